A refinance line keeps its amount, its instalment portion and its waiver flags, but it cannot say what it actually settles. It also lets any line be marked as waived, even one flagged as not waivable. Callers must do the subtraction and check the flags themselves, and a missed check gives money away.

We want a line to report its settlement, how much of that is still due and how much is waived, and whether it can be waived now. We also want a way to waive it that fails with an error when waiving is not allowed and is harmless when repeated. Existing accessors, stored columns and current callers must keep working unchanged.

The line holds the figures and flags that a settlement depends on, but nothing connects them. The instalment portion, the waived flag and the canWaive flag each have a plain getter and setter, and every rule that combines them lives with whoever reads them. The partial-interest payroll transactors for the principal and for the admin fee both subtract the instalment portion from a local settlement figure, and the principal one starts that figure from the line's amount. That arithmetic uses only the line's own fields, so the line is the natural place for it.

The waiver side is weaker. setWaived simply assigns its argument, so a line whose canWaive is false accepts setWaived(true) without complaint. The comment on the field says new lines are not waivable until setCanWaive(true) is called, yet nothing in the setter enforces this. One admin fee transactor deliberately sets canWaive to false because its line cannot be waived, and that intent holds only as long as every caller remembers to look at the flag.

The obvious fix is to put the check inside setWaived, but I don't want that. The column annotations sit on the getters, so the persistence provider probably fills the entity through its setters, and I can't rely on canWaive being set before waived. A stored line with both flags true could then fail while loading, merely because waived arrives first. A guarded setter would also change what present callers get. So setWaived stays a raw assignment, with a comment saying so, and a separate waive() carries the rule.

In waive() the order of the checks matters. If the line is already waived it returns at once; only then does it look at canWaive and throw an IllegalStateException. This makes a repeated request harmless, even where canWaive has been switched off after the waiver was granted. The exception is thrown before the flag is touched, so a refused line keeps its state. The message includes the portion type, which helps identify the line; on a line where that isn't set yet it reads null, which is acceptable in an error text.

For the amounts I want three figures. getSettlement() is the amount less the instalment portion and ignores the waiver, because it describes the size of the portion and not who bears it. getSettlementDue() is zero once the line is waived and equals the settlement otherwise. getSettlementWaived() is the difference between the two, so due and waived always add up to the settlement, and the rule for a waiver is written only once.

Take a line with amount 100000, instalment portion 25000 and canWaive true. Today a caller can read those values and must work out 75000 alone, then remember to drop it to zero if waived is set. With the new methods the settlement is 75000, the due figure is 75000 and the waived figure is 0. After waive() the settlement is still 75000, the due figure is 0 and the waived figure is 75000.

Now the same amounts with canWaive left at its default of false. At present setWaived(true) succeeds and isWaived() returns true. That stays so for the raw setter, but waive() throws and leaves waived false, so the due figure remains 75000. isWaivable() answers the question beforehand: it is true only when canWaive is set and the line is not already waived. That differs from isCanWaive(), which the accounting service copies into its breakdown and which must keep returning the plain stored flag.

One edge is an instalment portion larger than the amount. With amount 100 and instalment portion 150 the settlement is -50. I could floor it at zero, but plain subtraction is what the transactors do with these values, and a floor would hide inconsistent data and disagree with them. I prefer to leave the figure negative and say so in the comment. The fields are primitive longs, so there is no missing value to handle.

The new getters follow bean naming on an entity whose mapping sits on getters, so without care the provider would treat them as columns. Each one needs @Transient, which keeps the table as it is; waive() is not a getter and needs nothing. The header comment should mention that these values are derived too. If lines are ever serialised directly by their getters, the extra properties would appear in that output, and this still has to be checked. I leave the transactors alone; they can adopt the new figures later.

Tests should pin down the three amounts before and after a waiver, including that due plus waived equals the settlement. They should also cover the refused waiver leaving the flag false, a second waive() doing nothing even after setCanWaive(false), and the negative settlement. One more check is worth having: setWaived(true) on a line that cannot be waived must still be accepted, because loading stored rows probably depends on that. In that state waive() returns quietly, isWaivable() is false and the due figure is zero.

@@ -2,7 +2,8 @@
  * One portion of a Refinance, tied to the agreement term it comes from. It carries the portion's
  * amount, instalment portion and unrecognised amount, and whether it is or may be waived. The
  * portion type must be set before saving because its column is not nullable. getType is derived on
- * each call from the term's class and is never stored.
+ * each call from the term's class and is never stored. The settlement figures and isWaivable are
+ * likewise derived on each call, from the amounts and the waiver flags, and are never stored.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -33,7 +34,8 @@
 	private long unrecognised;
 	private boolean waived;
 	/**
-	 * New lines are not waivable until setCanWaive(true) is called.
+	 * New lines are not waivable until setCanWaive(true) is called; waive() refuses them until
+	 * then.
 	 */
 	private boolean canWaive = false;
 	private PortionTypeEnum portionType;
@@ -75,6 +77,15 @@
 		this.instalmentPortion = instalmentPortion;
 	}
 
+	/**
+	 * Not persisted. The amount less the instalment portion, whether or not the line is waived. It
+	 * is not floored, so an instalment portion above the amount gives a negative figure.
+	 */
+	@Transient
+	public long getSettlement() {
+		return amount - instalmentPortion;
+	}
+
 	@Column(nullable = false)
 	public long getUnrecognised() {
 		return unrecognised;
@@ -89,8 +100,41 @@
 		return waived;
 	}
 
+	/**
+	 * Sets the stored flag as given, without looking at canWaive. Use waive() to apply that rule.
+	 */
 	public void setWaived(boolean waived) {
 		this.waived = waived;
+	}
+
+	/**
+	 * Waives this line. Does nothing if it is already waived, and throws IllegalStateException,
+	 * leaving the line as it was, if it may not be waived.
+	 */
+	public void waive() {
+		if (waived) {
+			return;
+		}
+		if (!canWaive) {
+			throw new IllegalStateException("Refinance line of type " + portionType + " cannot be waived");
+		}
+		waived = true;
+	}
+
+	/**
+	 * Not persisted. The part of the settlement still to be paid: nothing once the line is waived.
+	 */
+	@Transient
+	public long getSettlementDue() {
+		return waived ? 0 : getSettlement();
+	}
+
+	/**
+	 * Not persisted. The part of the settlement given up by a waiver.
+	 */
+	@Transient
+	public long getSettlementWaived() {
+		return getSettlement() - getSettlementDue();
 	}
 
 	@Column(name = "can_waive")
@@ -100,6 +144,14 @@
 
 	public void setCanWaive(boolean canWaive) {
 		this.canWaive = canWaive;
+	}
+
+	/**
+	 * Not persisted. True if the line may be waived and has not been waived yet.
+	 */
+	@Transient
+	public boolean isWaivable() {
+		return canWaive && !waived;
 	}
 
 	/**
